Some tests in LoginPayTest point `SdkConfig.BASE_URL_C` or `BASE_URL_A` at a dead loopback port and never set them back. The `@After` method only clears `paymentApproved`, so these static addresses leak into later tests. Whether a later test passes can then depend on run order.

The suite should put the server addresses back after every test. It should also cover what follows a failure:
- a sign-in after a cancelled one still works,
- sign-in recovers once the session server answers again,
- log-off after a real sign-in still reaches Lua,
- a delete-account result reaches only its own callback.

The repeated "reset log, dispatch, await" steps should be written once.

The setup in this class is small. The `@Before` method calls `startGame()`, and the `@After` method sets `Dorrevik.paymentApproved` back to false. The comment in `@After` explains why: the flag is static and would otherwise make later payments succeed.

The same reasoning applies to two other statics that the tests change. `loginFailsWhenTheSessionRequestGetsNoReply` assigns `"http://127.0.0.1:1"` to `SdkConfig.BASE_URL_C`. `unpaidOrUnsignedPaymentGivesMinusOne` assigns the same address to `SdkConfig.BASE_URL_A`. Neither test restores the old value, and nothing in the teardown does either.

`startGame()` probably launches a fresh game but does not reassign these configuration fields. The `@After` comment only makes sense if statics survive from one test to the next.

Take a JUnit order that runs `loginFailsWhenTheSessionRequestGetsNoReply` first and `loginChecksTokenWithServerAndFillsSession` second. Today the second test sends its session request to port 1. It gets -1 where it expects 10000. Run in the other order, both pass. That is a hidden order dependency, and it is the main thing to fix.

For the fix, I capture both addresses in `@Before` and write them back in `@After`, next to the existing flag reset. I capture after `startGame()`, so any value the game start itself installs is the one that gets restored.

I considered hard-coding a "real" address in `@After`. I reject that because this class has no such literal, and repeating one here would duplicate configuration that lives elsewhere. Saving and restoring works whatever the configured value is. It also needs only two `String` fields; the fields are plain static string assignments in the existing lines. I update the `@After` comment so it names the addresses as well as the flag.

The saved value also lets me add a case the suite lacks: recovery. The new test first points `BASE_URL_C` at port 1 and expects `login("player06")` to give -1, exactly like the existing failure test. It then resets `ShadowLog`, restores the saved address and logs in again. The second login must give code 10000, and its `uid` and `token` must equal what `UserSession` now holds.

Under the present lines this test could not even be written cleanly, because the test has no way to get the original address back. With the new lines, the first login yields `{"code":-1,...}` and the second yields a JSON with code 10000. That pins down a real property: a failed session request does not leave the SDK stuck in a failed state.

I add a similar follow-up to the cancel case. `cancelledLoginGivesMinusOne` only checks that clicking the negative button on the "登录" dialog gives -1. Nothing checks that the next sign-in still works. The new test repeats the cancel, resets the log and calls `login("player05")`. It expects 10000, a `sessionId` equal to `UserSession.getSid()`, and a non-empty sid.

The log reset matters in both sequential login tests. `login` probably waits on the Lua login callback through `awaitLua` internally. Without the reset, it could match the earlier -1 entry for `SDK_loginDonecallback`.

That leads to the structural part. Several tests repeat the same three steps:
- `ShadowLog.reset()`,
- `SdkManager.getSdkInstance().dispatch(...)`,
- `awaitLua(callback)`.

The earlier steps often rely on a reset placed somewhere above them. I add a private helper, `dispatchAndAwait`, that does all three in that order and returns the callback's string. Because it always resets first, no assertion can accidentally pick up a callback from an earlier dispatch.

`awaitLua` and `dispatch` are already called in `gameboxChannelHandsTokenStraightToLua`, which declares no checked exceptions. So the helper needs no `throws` clause.

A second helper, `assertRecharge`, takes the raw code and text plus the expected code, propsId and msg. It runs a type 2 message through `dispatchAndAwait` and checks all three fields. It does throw `Exception`, because the `JSONObject` constructor can throw.

With `assertRecharge`, the recharge test keeps both of its present checks with the same values:
- `-21` with `"p01@ok"` must give -2, `"p01"` and `"ok"`.
- `7` with `"plain"` must give -111 and `"plain"` in both fields.

I add a third line: `-21` with `"p09@余额不足"` must give -2, `"p09"` and `"余额不足"`. This shows the split and the code mapping do not depend on the particular product text. No check is dropped. The only difference for the first case is an extra log reset before dispatch, which can only make the match stricter.

The log-off test keeps its structure:
- Code 1 still gives `{"code":10000,"msg":"deleted"}` on `SDK_deleteAccDonecallback`.
- Code -202 still gives `{"code":-1,"msg":"refused"}` on that callback.
- The pair of -200 followed by 0 still runs after an explicit reset, so the final `lua().size()` of 1 keeps its meaning.

What I sharpen: after each delete-account result I also assert `lua().size()` is 1. The existing -200/0 sequence already shows that the code 0 dispatch produces exactly one logged Lua call. The new checks pin down that a delete result does not also trigger `SDK_logoff`, or the reverse.

I also add a short test that logs in as `"player07"` and then dispatches type 8 with code 0. It expects the same `{"code":10000,"msg":"退出账号成功"}` on `SDK_logoff`, and exactly one logged call. The existing test only tries log-off with no session, and the realistic path is log-off after a successful sign-in.

The rejected-token test switches to `dispatchAndAwait`. It keeps its exact expected string `{"code":-1,"msg":"登录失败"}`. I do not add a call-count assertion there, because I have no line showing how many Lua calls the failure path makes.

I leave the payment tests alone apart from the automatic address restore. Their approval flag handling and dialog clicks stay exactly as they are. `unpaidOrUnsignedPaymentGivesMinusOne` still sets `BASE_URL_A` itself. Now the change simply no longer escapes that test.

The gamebox test still reconfigures `SdkManager` without restoring the channel. `startGame()` probably reconfigures the manager for each test. That still has to be checked, but it is outside what I am touching here.

No production code changes. No names other code could depend on change, since this is a test class and only its own private members are new. The new test names describe the behaviour they pin down, so a failure report reads clearly.

@@ -41,16 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPayTest {
 
+    private String savedBaseUrlA;
+    private String savedBaseUrlC;
+
     @Before
     public void start() throws Exception {
         startGame();
+        // The server addresses are static as well, so they are kept here and put back after each
+        // test.
+        savedBaseUrlA = SdkConfig.BASE_URL_A;
+        savedBaseUrlC = SdkConfig.BASE_URL_C;
     }
 
     @After
     public void unpaid() {
-        // The flag is static, so it is cleared after each test; otherwise later payments would
-        // succeed.
+        // The flag and the server addresses are static, so they are reset after each test;
+        // otherwise later payments would succeed and later requests would go to an unreachable
+        // address.
         Dorrevik.paymentApproved = false;
+        SdkConfig.BASE_URL_A = savedBaseUrlA;
+        SdkConfig.BASE_URL_C = savedBaseUrlC;
     }
 
     @Test
@@ -75,14 +85,28 @@
     }
 
     @Test
+    public void cancelledLoginDoesNotBlockTheNextOne() throws Exception {
+        SdkManager.getSdkInstance().startLogin(new DataBundle());
+        awaitDialog("登录").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(-1, new JSONObject(awaitLua("SDK_loginDonecallback")).getInt("code"));
+
+        // Resetting the log keeps the next sign-in from matching the cancelled attempt.
+        ShadowLog.reset();
+        JSONObject json = new JSONObject(login("player05"));
+        assertEquals(10000, json.getInt("code"));
+        assertEquals(UserSession.getSid(), json.getString("sessionId"));
+        assertFalse(UserSession.getSid().isEmpty());
+    }
+
+    @Test
     public void tokenRejectedByServerGivesMinusOne() throws Exception {
         DataBundle bundle = new DataBundle();
         bundle.put("uid", "");
         bundle.put("token", "");
         // The message goes straight to dispatch, skipping the dialog. Its empty uid and token end
         // in the fixed failure JSON.
-        SdkManager.getSdkInstance().dispatch(new ResultMessage(1, 0, "登录成功", bundle));
-        assertEquals("{\"code\":-1,\"msg\":\"登录失败\"}", awaitLua("SDK_loginDonecallback"));
+        assertEquals("{\"code\":-1,\"msg\":\"登录失败\"}",
+                dispatchAndAwait(new ResultMessage(1, 0, "登录成功", bundle), "SDK_loginDonecallback"));
     }
 
     @Test
@@ -101,9 +125,24 @@
     @Test
     public void loginFailsWhenTheSessionRequestGetsNoReply() throws Exception {
         // Nothing is expected to listen on loopback port 1, so the session request gets no reply
-        // and login reports -1.
+        // and login reports -1. The address is put back after the test.
         SdkConfig.BASE_URL_C = "http://127.0.0.1:1";
         assertEquals(-1, new JSONObject(login("player04")).getInt("code"));
+    }
+
+    @Test
+    public void loginRecoversOnceTheSessionServerAnswersAgain() throws Exception {
+        SdkConfig.BASE_URL_C = "http://127.0.0.1:1";
+        assertEquals(-1, new JSONObject(login("player06")).getInt("code"));
+
+        ShadowLog.reset();
+        // With the saved address back in place, the next sign-in succeeds and fills the session
+        // again.
+        SdkConfig.BASE_URL_C = savedBaseUrlC;
+        JSONObject json = new JSONObject(login("player06"));
+        assertEquals(10000, json.getInt("code"));
+        assertEquals(UserSession.getUid(), json.getString("uid"));
+        assertEquals(UserSession.getToken(), json.getString("token"));
     }
 
     @Test
@@ -134,30 +173,24 @@
     @Test
     public void rechargeResultMapsCodeAndSplitsPropsId() throws Exception {
         // The text p01@ok splits at the @ into propsId p01 and msg ok, and code -21 becomes -2.
-        SdkManager.getSdkInstance().dispatch(new ResultMessage(2, -21, "p01@ok"));
-        JSONObject json = new JSONObject(awaitLua("SDK_PayDonecallback"));
-        assertEquals(-2, json.getInt("code"));
-        assertEquals("p01", json.getString("propsId"));
-        assertEquals("ok", json.getString("msg"));
-
-        ShadowLog.reset();
+        assertRecharge(-21, "p01@ok", -2, "p01", "ok");
         // Text without an @ fills both fields with the whole text, and code 7 becomes -111.
-        SdkManager.getSdkInstance().dispatch(new ResultMessage(2, 7, "plain"));
-        json = new JSONObject(awaitLua("SDK_PayDonecallback"));
-        assertEquals(-111, json.getInt("code"));
-        assertEquals("plain", json.getString("propsId"));
-        assertEquals("plain", json.getString("msg"));
+        assertRecharge(7, "plain", -111, "plain", "plain");
+        // The split and the mapping do not depend on the product: another id and message come
+        // through the same way.
+        assertRecharge(-21, "p09@余额不足", -2, "p09", "余额不足");
     }
 
     @Test
     public void loginOffCodesReachTheirLuaCallbacks() throws Exception {
         // For type 8, code 1 reaches the delete-account callback as 10000, and -202 reaches it as
-        // -1.
-        SdkManager.getSdkInstance().dispatch(new ResultMessage(8, 1, "deleted"));
-        assertEquals("{\"code\":10000,\"msg\":\"deleted\"}", awaitLua("SDK_deleteAccDonecallback"));
-        ShadowLog.reset();
-        SdkManager.getSdkInstance().dispatch(new ResultMessage(8, -202, "refused"));
-        assertEquals("{\"code\":-1,\"msg\":\"refused\"}", awaitLua("SDK_deleteAccDonecallback"));
+        // -1. Each reaches only that callback, never SDK_logoff as well.
+        assertEquals("{\"code\":10000,\"msg\":\"deleted\"}",
+                dispatchAndAwait(new ResultMessage(8, 1, "deleted"), "SDK_deleteAccDonecallback"));
+        assertEquals(1, lua().size());
+        assertEquals("{\"code\":-1,\"msg\":\"refused\"}",
+                dispatchAndAwait(new ResultMessage(8, -202, "refused"), "SDK_deleteAccDonecallback"));
+        assertEquals(1, lua().size());
         ShadowLog.reset();
         // Code -200 reaches no Lua callback. After the reset the only logged call is SDK_logoff
         // from code 0, which the size check confirms.
@@ -167,4 +200,32 @@
         assertEquals(1, lua().size());
         assertTrue(lua().get(0).startsWith("SDK_logoff"));
     }
+
+    @Test
+    public void logoffAfterLoginReachesLua() throws Exception {
+        login("player07");
+        assertEquals("{\"code\":10000,\"msg\":\"退出账号成功\"}",
+                dispatchAndAwait(new ResultMessage(8, 0, "退出账号成功"), "SDK_logoff"));
+        assertEquals(1, lua().size());
+        assertTrue(lua().get(0).startsWith("SDK_logoff"));
+    }
+
+    /**
+     * Clears the log, hands the message straight to dispatch and returns what the named Lua
+     * callback received, so that no earlier call can be matched.
+     */
+    private static String dispatchAndAwait(ResultMessage message, String callback) {
+        ShadowLog.reset();
+        SdkManager.getSdkInstance().dispatch(message);
+        return awaitLua(callback);
+    }
+
+    private static void assertRecharge(int code, String text, int expectedCode, String propsId,
+            String msg) throws Exception {
+        JSONObject json = new JSONObject(
+                dispatchAndAwait(new ResultMessage(2, code, text), "SDK_PayDonecallback"));
+        assertEquals(expectedCode, json.getInt("code"));
+        assertEquals(propsId, json.getString("propsId"));
+        assertEquals(msg, json.getString("msg"));
+    }
 }
